getRamadanHome cannot take a file name that carries its own query string: the random cache suffix is always joined with a question mark, which corrupts the last parameter. Such names should reach the server with their parameters intact and still avoid cached copies. Plain names must keep working as they do.

getRamadanHome builds its URL by appending fileName to the media path, then a literal "?", then a number from Random.nextInt(100, 999999). That assumes fileName never contains a query. A URL has only one query delimiter, so a second "?" becomes ordinary text inside the last parameter's value. Anyone who wants to ask for a particular version or variant of the Ramadan JSON through fileName therefore sends a value the server does not expect.

Take 52731 as the random number. Today "x.json" gives ".../media/x.json?52731", which is fine, but "x.json?v=2" gives ".../media/x.json?v=2?52731", so v arrives as "2?52731". With the new behaviour the first result is unchanged and the second becomes ".../media/x.json?v=2&52731", where v is 2 and the number is a separate parameter. A name ending in "?" or "&" already has its separator, so "x.json?" should become "x.json?52731" rather than gain another character.

I choose the separator by checking the assembled URL for a question mark, in a small private function beside the method. Adding a separate query argument to getRamadanHome would change a signature it overrides, and the implementation is bound to HomeRepository for injection, so the interface and its callers would have to change too. Parsing and rebuilding the URL is another route, but it could re-encode fileName, which is deliberately appended as it is. Checking the string leaves every other character alone. The random range stays the same, and the number is still drawn inside the flow, so each collection gets a fresh one.

A fragment in fileName is still not handled: the number would land after the "#". That seems an unlikely name for a JSON file, so I leave it. A test with a fake HomeNetworkService should capture the URL passed to getRamadanHome and match it against a pattern for a plain name, a name with one parameter, and names ending in "?" and "&". The plain-name case matters most, because existing callers probably rely on it.

@@ -282,9 +282,9 @@
 
         return flow {
             // fileName is appended to the media path without encoding, so "x.json" becomes
-            // ".../media/x.json?52731" with a fresh random suffix on each collection.
-            val randomizedUrl =
-                "https://www.store.example/media/" + fileName + "?" + Random.nextInt(100, 999999)
+            // ".../media/x.json?52731" with a fresh random suffix on each collection. A query
+            // already in fileName is kept: "x.json?v=2" becomes ".../media/x.json?v=2&52731".
+            val randomizedUrl = withRandomSuffix("https://www.store.example/media/" + fileName)
             val result = networkService.getRamadanHome(randomizedUrl)
             if (result.isSuccessful) {
                 emit(
@@ -314,4 +314,17 @@
         }
     }
 
+    /**
+     * Adds a random number to the query of [url] to avoid cached copies. The number starts the
+     * query when [url] has none, and otherwise follows the parameters that are already there.
+     */
+    private fun withRandomSuffix(url: String): String {
+        val separator = when {
+            '?' !in url -> "?"
+            url.endsWith('?') || url.endsWith('&') -> ""
+            else -> "&"
+        }
+        return url + separator + Random.nextInt(100, 999999)
+    }
+
 }
